Two tests in the repository test class each cover several repositories in one body. One runs leaves, transactions, salaries and reports; the other runs the sync of members, transactions and hours to work. The first failing check hides every later one, and the later sync sections silently depend on a member that an earlier section deleted. Give each repository's rules their own test that fails independently, and keep every existing check. Also cover what the second member reads back, the untested range edges, and stale sync copies, including one that arrives after a newer copy.

The test leavesTransactionsSalariesAndReportsPerMember inserts members a and b once and then works through leaves, transactions, salaries and reports in a single runBlocking body. syncAllLastWriteWins has the same shape: it syncs members, then transactions, then hours to work. JUnit stops a test method at its first failed assertion, so a problem in the first section means that the later sections never run.

For example, suppose that leaves.getAll(a.id) returns l1 before l2. Today the check that expects l2 and then l1 fails, and the transaction, salary and report checks say nothing at all. The only signal is one red test whose name lists four subjects. With one test per repository, the same fault makes leavesPerMember fail, while transactionsPerMember, salariesPerMember and reportsPerMember still report their own results.

The sync test has a second, less visible problem. By the time its transaction section starts, member a has already been deleted by the member sync, as the comment about the raw query says. The transactions and hours to work that follow therefore involve a soft-deleted member, but nothing in those sections mentions this. A reader could easily take a for an ordinary live member there.

The simplest solution is to close the method at each existing section break and open a new one. Every section already creates its own repository, and open() gives every test a fresh Realm, so the only shared state to rebuild is the pair of members. I prefer this to collecting failures within one long method, because separate methods also remove the hidden ordering and give each failure a precise name.

I repeat the line that adds a and b in each test and do not move it into the setup method. Other tests in this class probably rely on starting with an empty Realm, so inserting two members before all of them could change what their reads return. One repeated line is a small price for tests that each show their own starting point.

For the sync tests I have to decide what to do about the deleted member. If I simply added a and b again, a would be live, and the checks would quietly stop covering records that belong to a deleted member. So both the transaction test and the hours test call members.delete(a) right after the insert, with a comment giving the reason. The coverage stays the same, but the condition is now deliberate and readable.

That explicit delete is not the same route as the synced deletion, so I have to ask whether it leaves the same state. Both end in a soft deletion, and the delete happens before any transaction or hours row exists, so there is nothing attached to a that it could affect. I expect the following steps to see the same kind of member as before.

The two sync instants, later and earlier, are locals today, computed from now. Three tests need them, so I make them private properties beside the sync tests. JUnit creates a new instance of the class for each test method, so they are computed afresh every time. The one-hour margin on each side is much larger than the time between constructing the class and inserting the rows, so the comparison with the stored rows is not sensitive to the small shift.

While each section stands alone, I also want to close some gaps in its checks. The per-member tests give b a row, but the assertions next to the section breaks read leaves, transactions and salaries only for a. A read that returned nothing for b would pass them. I add reads for b and compare dates, because those rows are inserted without keeping a variable: b's leave runs from day 1 to day 30, its transaction is paid for day 15, and its salary starts on day 16.

The transaction range deserves a closer look. The present checks move only the upper bound, from day 31 to day 30, and that removes t2. An implementation that ignored the lower bound would pass both. With the new checks, the range from day 2 to day 31 must return only t2, because t1 is paid for day 1, and the range from day 31 to day 31 must return t2 as well. An ignored lower bound would return both ids for the first of these ranges and fail.

For salaries, the present lines ask for a on days 20 and 21, so they cover the end of part but not its beginning. I add day 9, where whole must be returned because part starts on day 10. I also ask for b on day 15, one day before b's only salary starts. The result must be null even though a has a salary covering that day, so this check guards both the start date and the member filter. For leaves, the empty gap from day 6 to day 9 plays a similar role.

On the sync side, each test gains a stale copy that arrives in a separate call after the newer one has been stored. For t1, the copy with amount 10 and the later instant wins first, and then a copy with amount 30 and the earlier instant arrives. The amount must still be 10. An implementation that compared records only within one incoming list, and not with the stored row, would write 30 here, though the existing check that t2 keeps 2 would already fail. Members and hours to work get the same treatment, with the name "newer" having to survive a copy called "stale".

Hours to work has one more gap. The closing checks look at the exclusive members of h1 and h3, but not at those of h2, the row whose incoming copy is the older one. A syncAll that kept the title but always replaced the member list would pass them. I now require h2's list to be empty. After the late stale copy of h1, which names a, I also require h1 to keep exactly b, so the title and the member list are protected together.

I leave two rules unpinned. One is a tie, where the incoming and stored instants are equal, because only a comment in the member sync, and no check in these tests, says that the stored copy should win. The other is a copy dated between the original row and the winning one, which depends on the winner's instant being stored; that is probably the case, but it should be checked in the repositories before a test demands it. The names of the two combined tests disappear, so a build filter that selects them by name would need updating, although I have no reason to expect one.

@@ -157,7 +157,7 @@
     }
 
     @Test
-    fun leavesTransactionsSalariesAndReportsPerMember() = runBlocking {
+    fun leavesPerMember() = runBlocking {
         val (a, b) = RealmMemberRepository(realm).add(member("a"), member("b"))
 
         val leaves = RealmMemberLeaveRepository(realm)
@@ -174,6 +174,15 @@
         // way round.
         assertEquals(listOf(l1.id, l2.id), leaves.getAll(a.id, day(4), day(10)).first().map { it.id })
         assertEquals(listOf(l2.id, l1.id), leaves.getAll(a.id).first().map { it.id })
+        // Between l1's last day and l2's first day a has no live leave.
+        assertEquals(emptyList<Instant>(), leaves.getAll(a.id, day(6), day(9)).first().map { it.fromDateTimeOnUtc })
+        // b reads back its own leave and none of a's.
+        assertEquals(listOf(day(1) to day(30)), leaves.getAll(b.id).first().map { it.fromDateTimeOnUtc to it.toDateTimeOnUtc })
+    }
+
+    @Test
+    fun transactionsPerMember() = runBlocking {
+        val (a, b) = RealmMemberRepository(realm).add(member("a"), member("b"))
 
         val transactions = RealmMemberTransactionRepository(realm)
         fun transaction(created: Int, paidFor: Int) =
@@ -187,6 +196,17 @@
         // 1..31, listed before t1, and is missing from 1..30.
         assertEquals(listOf(t2.id, t1.id), transactions.getAll(a.id, day(1), day(31)).first().map { it.id })
         assertEquals(listOf(t1.id), transactions.getAll(a.id, day(1), day(30)).first().map { it.id })
+        // The lower bound filters too: 2..31 drops t1, paid for day 1, and a range of day 31 alone
+        // still holds t2.
+        assertEquals(listOf(t2.id), transactions.getAll(a.id, day(2), day(31)).first().map { it.id })
+        assertEquals(listOf(t2.id), transactions.getAll(a.id, day(31), day(31)).first().map { it.id })
+        // b reads back only its own transaction, paid for day 15.
+        assertEquals(listOf(day(15)), transactions.getAll(b.id, day(1), day(31)).first().map { it.paidForDateOnUtc })
+    }
+
+    @Test
+    fun salariesPerMember() = runBlocking {
+        val (a, b) = RealmMemberRepository(realm).add(member("a"), member("b"))
 
         val salaries = RealmMemberSalaryRepository(realm)
         fun salary(created: Int, from: Int, to: Int) =
@@ -200,6 +220,17 @@
         assertEquals(part.id, salaries.get(a.id, day(20)).first()?.id)
         assertEquals(whole.id, salaries.get(a.id, day(21)).first()?.id)
         assertEquals(listOf(part.id, whole.id), salaries.getAll(a.id).first().map { it.id })
+        // On day 9 part has not started yet, so whole is returned.
+        assertEquals(whole.id, salaries.get(a.id, day(9)).first()?.id)
+        // b's only salary starts on day 16. On day 15 b has none, although a's whole covers it.
+        assertNull(salaries.get(b.id, day(15)).first())
+        assertEquals(day(16), salaries.get(b.id, day(20)).first()?.fromDateOnUtc)
+        assertEquals(listOf(day(16)), salaries.getAll(b.id).first().map { it.fromDateOnUtc })
+    }
+
+    @Test
+    fun reportsPerMember() = runBlocking {
+        val (a, b) = RealmMemberRepository(realm).add(member("a"), member("b"))
 
         val reports = RealmMemberFinanceReportRepository(realm)
         val report = MemberFinanceReport().apply { fromDateOnUtc = day(1); toDateOnUtc = day(31) }
@@ -233,13 +264,16 @@
         assertEquals(listOf(b2.id, a2.id), repo.getAll(day(2), day(3)).first().map { it.id })
     }
 
-    @Test
-    fun syncAllLastWriteWins() = runBlocking {
-        val now = Clock.System.now()
-        val later = now + 1.hours
-        val earlier = now - 1.hours
-
-        // A list of records: members
+    /**
+     * Update instants for incoming sync records, an hour either side of the start of the test.
+     * Rows inserted during the test fall between them, so later wins over them and earlier loses.
+     */
+    private val later = Clock.System.now() + 1.hours
+    private val earlier = Clock.System.now() - 1.hours
+
+    @Test
+    fun membersSyncLastWriteWins() = runBlocking {
+        // Members are synced as a plain list of records.
         val members = RealmMemberRepository(realm)
         val (a, b) = members.add(member("a"), member("b"))
         fun incoming(of: Member, name: String, at: Instant) =
@@ -255,7 +289,20 @@
         assertEquals("b", members.get(b.id).first()?.firstName)
         assertEquals("new", members.get(unknown.id).first()?.firstName)
 
-        // Pairs of a record and its member's id: transactions
+        // An older copy of a that arrives after the newer one does not undo it.
+        members.syncAll(listOf(incoming(a, "stale", earlier)))
+        assertEquals("newer", realm.query<Member>().find().first { it.id == a.id }.firstName)
+    }
+
+    @Test
+    fun transactionsSyncLastWriteWins() = runBlocking {
+        val members = RealmMemberRepository(realm)
+        val (a, b) = members.add(member("a"), member("b"))
+        // a is soft-deleted first, to show that its transactions can still be stored, synced and
+        // read.
+        members.delete(a)
+
+        // Transactions are synced as pairs of a record and its member's id.
         val transactions = RealmMemberTransactionRepository(realm)
         val t1 = MemberTransaction().apply { amount = 1 }.also { transactions.insert(a.id, it) }
         val t2 = MemberTransaction().apply { amount = 2 }.also { transactions.insert(a.id, it) }
@@ -275,7 +322,20 @@
         // on that date finds it alone.
         assertEquals(listOf(t3.id), transactions.getAll(b.id, t1.paidForDateOnUtc, t1.paidForDateOnUtc).first().map { it.id })
 
-        // Pairs of a record and its exclusive members' ids: hours to work
+        // An older copy of t1 that arrives after the newer one does not undo it.
+        transactions.syncAll(listOf(incoming(t1, 30, earlier) to b.id))
+        assertEquals(10L, realm.query<MemberTransaction>().find().first { it.id == t1.id }.amount)
+    }
+
+    @Test
+    fun hoursToWorkSyncLastWriteWins() = runBlocking {
+        val members = RealmMemberRepository(realm)
+        val (a, b) = members.add(member("a"), member("b"))
+        // a is soft-deleted first, to show that a deleted member can still be synced as an
+        // exclusive member.
+        members.delete(a)
+
+        // Hours to work are synced as pairs of a record and its exclusive members' ids.
         val hours = RealmHoursToWorkRepository(realm)
         val h1 = HoursToWork().apply { title = "h1" }.also { hours.insert(it) }
         val h2 = HoursToWork().apply { title = "h2" }.also { hours.insert(it) }
@@ -291,5 +351,13 @@
         assertEquals(listOf(b.id), byId.getValue(h1.id).exclusiveMembers.map { it.id })
         // h3's exclusive members keep the order they were given in.
         assertEquals(listOf(a.id, b.id), byId.getValue(h3.id).exclusiveMembers.map { it.id })
+        // The member list of h2's losing copy is ignored along with its title.
+        assertTrue(byId.getValue(h2.id).exclusiveMembers.none())
+
+        // An older copy of h1 that arrives after the newer one changes neither title nor members.
+        hours.syncAll(listOf(incoming(h1, "stale", earlier) to listOf(a.id)))
+        val afterStale = realm.query<HoursToWork>().find().first { it.id == h1.id }
+        assertEquals("newer", afterStale.title)
+        assertEquals(listOf(b.id), afterStale.exclusiveMembers.map { it.id })
     }
 }
